The tuner band gives no visual sign of whether the singer is in tune. The markers are always drawn in the plain text color, and the cents offset appears only as a small number under the band. The red marker color set up in the constructor is overwritten on every draw. Users want to see their accuracy at a glance: a color that shows in tune, close or far off, and a visible measure of how far the pitch is from the nearest note. The in-tune and close thresholds should be adjustable, because singing and training exercises need different strictness.

Right now the view takes four values through setReading: the fractional position, the frequency, the nearest note index and the rounded cents deviation. It uses diffCents only to build centsLabel. The sign is built separately, so 7 becomes "+7", -3 becomes "-3" and 0 becomes "0", each followed by the cents suffix. The number is not stored, so onDraw cannot react to it. Everything in the reading branch of onDraw is drawn in textColor: every letter, the sub-labels, the ticks, both triangle markers and both info lines. The constructor gives needlePaint and markerPaint the color #F44336, but the draw path sets needlePaint back to textColor every time, and markerPaint gets a stroke width in onMeasure but is never drawn. The pieces for colored feedback are half there and unused.

The feature I want is accuracy feedback driven by the same rounded deviation the label prints. I use diffCents and not the fractional distance between centsOffset and noteIndex, because the color should never disagree with the number under the band. If the label says "+4" and the tolerance is 5, the markers must be green. A separate float computation could round differently at the boundary and show amber next to "+5", which looks like a bug to a user.

I sort the deviation into three tiers: in tune, close and far. By default, up to 5 cents is in tune and up to 15 is close. Both bounds are inclusive, which matches how people read "within 5 cents". The colors are fixed hex values, the same way the file already hardcodes #F44336: #4CAF50 for in tune, #FFC107 for close and the existing #F44336 for far. A theme color resource would be nicer, but the file has no resource for these colors and I do not want to invent one. The tolerances are instance fields with a setter that checks 0 <= inTune <= close and throws IllegalArgumentException otherwise. A reversed pair would silently make the close tier unreachable, and failing loudly is better. A setter is the right level here: the two fragments that use the view probably want different strictness, and there is no styleable attribute set for this view that I could extend.

A small edge case: Math.abs(Integer.MIN_VALUE) is still negative, so a naive check would call that value in tune. The accuracy helper maps it to Integer.MAX_VALUE first so it falls into the far tier. Real callers pass small cent values, but the guard costs one line. The existing label formatting also uses Math.abs. I leave it alone because that text is not part of this task.

Color alone does not show how far off the pitch is inside a tier, so I add a deviation bar. Note i lands at cx + (i - centsOffset) * centsSpacing, and onDraw already computes delta = centsOffset * centsSpacing - cx for the loop. The nearest note's tick is therefore at (int)(noteIndex * centsSpacing - delta), the same expression the loop uses for x. The bar is a translucent rectangle from that tick to the center, sitting on the bottom line. Its height comes from a new deviationBarHeight, which onMeasure sets to indicatorHeight / 12. That is shorter than the minor ticks at indicatorHeight / 9, so the tick scale stays readable on top of it. I draw the bar before the loop so ticks and letters paint over it. When nearestX equals cx, nothing is drawn, which avoids a zero-width rect. If I drew the bar somewhere unrelated to the ticks, its length would mean nothing. Anchored to the tick, its length is the offset on the scale itself.

Here is the first example. Width 1080 gives spacing 360 and cx 540. With centsOffset 69.25 and noteIndex 69, delta is 24390, so nearestX is 24840 - 24390 = 450. Today the view draws the letters, ticks, markers, frequency line and a "+25" style label in textColor, and nothing else. With the new lines, the bar spans x 450 to 540, which is a quarter of a step. A deviation of 25 is above 15, so the markers, the nearest letter, the bar and the cents line turn red. The frequency line stays in textColor.

The second example is centsOffset about 69.03 with diffCents 3. nearestX works out to about 529, so the bar is only around 11 px wide. Because 3 is at most 5, everything that carries accuracy turns green. The tuner also draws a vertical center line between the two markers, from topY + markerSize to bottomY - markerSize, using markerPaint. That finally uses the paint that onMeasure already sizes at indicatorHeight / 60. The line appears only in the in-tune tier, so "locked on" looks clearly different from "close".

The nearest note letter and its sub-labels take the accuracy color. Every other letter keeps textColor. The loop already sets textPaint and subLabelPaint colors on every iteration, so I only make that choice depend on i == noteIndex and do not add new state. Because these paints are static and shared between instances, per-draw color setting is the only safe pattern, and the file already follows it. The new deviationPaint follows the same rule: it is static like its siblings, its color and alpha are set right before use, and the constructor only sets its style and antialiasing.

The info lines need care for the same reason. infoPaint used to get its color once in the constructor. Now I set it to the accuracy color before the cents line and back to textColor before the frequency line, all within one draw. Nothing depends on a previous frame's state, and a second view drawn afterwards also starts from a known color.

I do not touch the text branch or the no-reading branch. They return before any accuracy drawing. getAccuracyColor is only called after those checks, and a default diffCents of 0 would never show anyway. isInTune also checks hasReading, so a caller asking before the first reading gets false and not a misleading true from the default 0.

Callers keep working unchanged. setReading keeps its signature and the same stored labels, and the only extra line records diffCents. setReading still does not invalidate, so the Javadoc stays true. Both call sites pass the rounded deviation in the fourth argument, and that is exactly what the tiers are meant to use.

Several comments become false and need fixing. The note over the marker drawing claims the markers are filled in the text color. The info comment needs to say which line is colored. The onMeasure example, height 600 with 40 px info text giving 500, gets the new bar height of 41 added. The class header gains a sentence about the accuracy coloring.

A test should pin down the tier boundaries: 5 and -5 in tune, 6 and 15 close, 16 far. It should check that the MIN_VALUE guard lands in far, that setTuningTolerance rejects negative or reversed bounds and accepts equal ones, and that isInTune is false before any reading. For the geometry, nearestX for width 1080 and centsOffset 69.25 with noteIndex 69 must be 450, which puts the bar's left edge on the tick of note 69.

@@ -7,6 +7,11 @@
  * A non-null text replaces the whole scale, and until a reading arrives a no-sound message is
  * shown instead. The paints and bounds rects are static, so all instances share them and each
  * constructor resets their settings.
+ *
+ * While a reading is shown, the rounded cents deviation decides an accuracy color: in tune, close
+ * or far, with adjustable tolerances. That color fills the markers, the nearest note's letter, the
+ * cents line and a translucent bar running from the nearest note's tick to the center. When the
+ * pitch is in tune, a center line also joins the two markers.
  */
 package com.calrilia.guitartuner.modes.tuner;
 
@@ -41,6 +46,20 @@
     public static final Paint infoPaint = new Paint();
     public static final Paint labelPaint = new Paint();
     public static final Paint hintPaint = new Paint();
+    public static final Paint deviationPaint = new Paint();
+
+    /**
+     * Default largest absolute deviation, in cents, that still counts as in tune.
+     */
+    public static final int DEFAULT_IN_TUNE_CENTS = 5;
+    /**
+     * Default largest absolute deviation, in cents, that counts as close rather than far off.
+     */
+    public static final int DEFAULT_CLOSE_CENTS = 15;
+    /**
+     * Alpha of the deviation bar, so ticks and letters stay readable on top of it.
+     */
+    public static final int DEVIATION_ALPHA = 96;
 
     public final String centsSuffix;
     public final String noSoundText;
@@ -76,6 +95,27 @@
     public final int textColor;
     public final int backgroundColor;
 
+    /**
+     * Rounded cents deviation from the nearest note, as passed to the last setReading call. It is
+     * the same value the cents label shows, so the accuracy color never disagrees with the label.
+     */
+    public int diffCents = 0;
+    /**
+     * Inclusive bound on the absolute deviation for the in-tune tier.
+     */
+    public int inTuneCents = DEFAULT_IN_TUNE_CENTS;
+    /**
+     * Inclusive bound on the absolute deviation for the close tier; anything beyond is far.
+     */
+    public int closeCents = DEFAULT_CLOSE_CENTS;
+    public final int inTuneColor;
+    public final int closeColor;
+    public final int farColor;
+    /**
+     * Height of the deviation bar that sits on the bottom line of the band.
+     */
+    public int deviationBarHeight;
+
     public static final Rect textBounds = new Rect();
     public static final Rect glyphBounds = new Rect();
 
@@ -122,6 +162,14 @@
 
         markerPaint.setColor(Color.parseColor("#F44336"));
 
+        inTuneColor = Color.parseColor("#4CAF50");
+        closeColor = Color.parseColor("#FFC107");
+        farColor = Color.parseColor("#F44336");
+
+        // Color and alpha are set right before each use, since the paint is shared.
+        deviationPaint.setStyle(Paint.Style.FILL);
+        deviationPaint.setAntiAlias(true);
+
         centsSuffix = getResources().getString(R.string.tuner_indicator_cents);
         noSoundText = getResources().getString(R.string.tuner_indicator_no_sound);
     }
@@ -133,6 +181,7 @@
         this.centsOffset = centsOffset;
         this.noteIndex = noteIndex;
         this.hasReading = true;
+        this.diffCents = diffCents;
         // Uses the default locale, so the decimal separator follows the device, for example a
         // comma in some locales.
         this.freqText = String.format(Locale.getDefault(), "%.1fHz", frequency);
@@ -142,6 +191,44 @@
         this.centsLabel = sign + Math.abs(diffCents) + centsSuffix;
     }
 
+    /**
+     * Sets the inclusive cent bounds of the in-tune and close tiers. Like setReading, this only
+     * stores values and does not invalidate.
+     *
+     * @throws IllegalArgumentException if inTuneCents is negative or closeCents is below it
+     */
+    public final void setTuningTolerance(int inTuneCents, int closeCents) {
+        if (inTuneCents < 0 || closeCents < inTuneCents)
+            throw new IllegalArgumentException("Need 0 <= inTuneCents <= closeCents, got "
+                    + inTuneCents + " and " + closeCents);
+        this.inTuneCents = inTuneCents;
+        this.closeCents = closeCents;
+    }
+
+    /**
+     * True only once a reading has arrived and its rounded deviation is within the in-tune bound.
+     */
+    public final boolean isInTune() {
+        return hasReading && absDiffCents() <= inTuneCents;
+    }
+
+    /**
+     * Color of the tier that the last deviation falls into: in tune, close or far.
+     */
+    public final int getAccuracyColor() {
+        int off = absDiffCents();
+        if (off <= inTuneCents)
+            return inTuneColor;
+        if (off <= closeCents)
+            return closeColor;
+        return farColor;
+    }
+
+    // Math.abs keeps Integer.MIN_VALUE negative, which would read as in tune; treat it as far.
+    private int absDiffCents() {
+        return diffCents == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(diffCents);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         NoteNames scheme = NoteNames.CDEFGAB;
@@ -177,6 +264,19 @@
         // right of 69 under the markers.
         float noteAlpha = centsOffset * centsSpacing;
         float delta = noteAlpha - cx;
+        int accuracyColor = getAccuracyColor();
+
+        // Deviation bar along the bottom of the band, from the nearest note's tick (the same x the
+        // loop below gives noteIndex) to the center. Its length shows how far off the pitch is and
+        // its color the tier. It is drawn first so the ticks and letters paint over it.
+        int nearestX = (int)(noteIndex * centsSpacing - delta);
+        if (nearestX != cx) {
+            deviationPaint.setColor(accuracyColor);
+            deviationPaint.setAlpha(DEVIATION_ALPHA);
+            canvas.drawRect(Math.min(nearestX, cx), bottomY - deviationBarHeight,
+                    Math.max(nearestX, cx), bottomY, deviationPaint);
+        }
+
         // Ten steps, from five below noteIndex to four above it; indices below zero still get
         // ticks but no letter.
         for (int i = noteIndex - 5; i < noteIndex + 5; i++) {
@@ -191,8 +291,11 @@
                 String uAccidental = spelling[1];
                 String fAccidental = spelling[2];
 
-                textPaint.setColor(textColor);
-                subLabelPaint.setColor(textColor);
+                // The nearest note takes the accuracy color; every other letter keeps the text
+                // color.
+                int letterColor = i == noteIndex ? accuracyColor : textColor;
+                textPaint.setColor(letterColor);
+                subLabelPaint.setColor(letterColor);
 
                 // 1) Centered natural letter
                 textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
@@ -222,16 +325,26 @@
             }
         }
 
-        // Markers are filled in the text color; this per-draw call replaces the color the
+        // When in tune, a center line joins the two marker tips to show the pitch is locked on.
+        if (isInTune()) {
+            markerPaint.setColor(accuracyColor);
+            canvas.drawLine(cx, topY + markerSize, cx, bottomY - markerSize, markerPaint);
+        }
+
+        // Markers are filled in the accuracy color; this per-draw call replaces the color the
         // constructor gave the shared paint.
-        needlePaint.setColor(textColor);
+        needlePaint.setColor(accuracyColor);
         canvas.drawPath(topMarker, needlePaint);
         canvas.drawPath(bottomMarker, needlePaint);
 
         // setReading sets both labels together. The cents line sits 1.2 text sizes above the
-        // frequency line, whose baseline is the view's bottom edge.
+        // frequency line, whose baseline is the view's bottom edge. The cents line takes the
+        // accuracy color and the frequency line the text color, both set here since the paint is
+        // shared.
         if (centsLabel != null && freqText != null) {
+            infoPaint.setColor(accuracyColor);
             canvas.drawText(centsLabel, cx, height - infoPaint.getTextSize() * 1.2f, infoPaint);
+            infoPaint.setColor(textColor);
             canvas.drawText(freqText, cx, height, infoPaint);
         }
     }
@@ -246,7 +359,7 @@
 
         // Leaves 2.5 info text sizes below the band for the two info lines. For example, height
         // 600 with 40 px info text gives 500, so strokes are about 8.3, topY 8, bottomY 508, major
-        // ticks 100, minor ticks 55, markers 125 and letters 250.
+        // ticks 100, minor ticks 55, deviation bar 41, markers 125 and letters 250.
         indicatorHeight = (int)(h - infoPaint.getTextSize() * 2.5f);
 
         linePaint.setStrokeWidth(indicatorHeight / 60.0f);
@@ -258,6 +371,8 @@
         bottomY = topY + indicatorHeight;
         majorTickLength = indicatorHeight / 5;
         minorTickLength = indicatorHeight / 9;
+        // Kept shorter than the minor ticks so the scale stays readable over the bar.
+        deviationBarHeight = indicatorHeight / 12;
         markerSize = indicatorHeight / 4;
         markerPaint.setStrokeWidth(indicatorHeight / 60.0f);
 
